Posting a video call only works when the server returns the call data as a plain JSON object. The data arrives untyped, and the server may instead send the same call wrapped in a one-element list, or as a string that holds the JSON text. Today both forms start no call and show the unknown error, even though the call details are all there. Call data that has the wrong shape can also escape as an exception instead of showing the error. Please accept these equivalent forms and show the unknown error for everything else that cannot be read.

Today, on a successful answer, postVideoCalling writes response.getData() back to JSON with Gson and parses it again with JsonParser. It then checks jsonObject.isJsonObject(). Only when that holds does it call gson.fromJson(jsonObject, CallingResponse.class), store the result in callingResponse and hand it to getMvpView().callingSuccess. Every other shape goes to showMessage(R.string.message_unknow_error).

The response type is Response<Object>, so Gson has no target type for the data. A JSON object becomes a map, a JSON array becomes a list, and a JSON string stays a Java String. Writing the data back with toJson therefore gives three different trees for what is really the same call. The object case works. A list holding one object gives a JsonArray, and a String holding JSON text gives a JsonPrimitive. Neither passes isJsonObject, so the user sees the unknown error although a usable call came back.

Take two examples. If the data is a list with one map in it, toJson gives text starting with "[{". The parsed element is an array, and the present code shows the unknown error. If the data is a Java String whose text is an object, toJson gives a quoted string literal. The parsed element is a string primitive, and again the unknown error appears. With the new lines, the first case unwraps the single element, finds an object, and reaches callingSuccess. The second case parses the string's own text, finds an object, and also reaches callingSuccess. An empty list, a list of two entries, a number, or a string that is plain words still ends at the unknown error in both versions.

There is a second gap on the same path. gson.fromJson can throw a JsonSyntaxException when the object's fields do not fit CallingResponse, for example a text where a number is expected. In the present code nothing catches that, so it leaves onNetworkRequestSuccess. isLoading is already false at that point, so the guard is not stuck. What the exception does next depends on doNetworkRequest, and it probably ends in the generic error path or worse, not in a clean message. Since I am reworking exactly this conversion, I want the whole conversion to report failure in one way: it yields nothing, and the caller shows the unknown error.

I will move the conversion into a private helper, parseCallingResponse, that takes the Gson instance and the raw data and returns a CallingResponse or null. Inside a try block it parses gson.toJson(data). If the result is a string primitive, it parses the string's content once more. If the result is then an array of exactly one element, it takes that element. It returns null unless what remains is a JSON object, and otherwise returns gson.fromJson of it. A JsonParseException from any of these steps is logged with AppLogger.e, the same way the file already logs request errors, and gives null. JsonSyntaxException is a subclass, so catching JsonParseException covers both the parser and the mapping.

I considered accepting any non-empty list and reading its first entry. A list with several entries is ambiguous, though: it is not clear which call the user wanted, and silently picking the first could connect the user to the wrong call. Restricting it to exactly one element keeps the new behaviour to the cases that mean the same thing as the plain object.

I also considered changing the response type to Response<CallingResponse> so that Gson maps it directly. That would move the choice of shape into the network layer, which this file does not own. It would also make the array and string forms fail earlier in the request instead of here, so the presenter-side conversion is the right place.

The order of the unwrapping steps matters. The string step runs first, so a string holding an array of one object is also accepted: the string is parsed into an array, and the array is unwrapped. I do not unwrap in a loop. A list inside a list, or a string inside a list, is not something I want to guess at, and it stays an error.

In the caller, the success branch becomes a single call to the helper. When the result is not null it is stored in callingResponse and passed to callingSuccess, just as today. When it is null the branch shows R.string.message_unknow_error, the same message the non-object case shows now. callingResponse is only overwritten on a successful read, so a failed read leaves the previous value in place. That matches today, where the field was only written inside the isJsonObject branch. I will say so in the field's comment, and I will rewrite the inline comment in the success branch, which currently states that anything but a JSON object starts no call. The class header comment also gains a sentence on which forms of call data are accepted.

Nothing else on this path moves. isLoading is still cleared first in the success callback. The maintenance and message branches for unsuccessful answers are untouched. The request parameters built by NetworkParams.calling and the auth header stay as they are, so nothing the server receives changes. Only how its answer is read changes. The constructor is unchanged, so the injected factory and the component that build DetailCallSupportPresenter with a DataManager and a CompositeDisposable keep working.

Two new imports are needed: com.google.gson.JsonArray for the single-element unwrap and com.google.gson.JsonParseException for the catch. Gson, JsonElement and JsonParser are already imported and are still used by the helper.

A test with a mocked view should pin down several cases. A map gives callingSuccess. A one-element list of a map gives callingSuccess with the same fields. A String with object text gives callingSuccess. An empty list and a two-element list give showMessage with the unknown error. An object whose field types do not fit CallingResponse gives showMessage rather than an exception. It should also check that isLoading is false after each of these, so that a second tap can post again.

@@ -3,12 +3,16 @@
  * attached view. Each request sends an auth header built from the data manager's token and passes
  * show and hide loading callbacks to doNetworkRequest. Answers split three ways: success goes to
  * the view's success method, a maintenance answer goes to onMaintain, and anything else shows the
- * server message. Request errors are logged and show a generic error message.
+ * server message. Request errors are logged and show a generic error message. Call data is
+ * accepted as a JSON object, as a list holding exactly one such object, or as a string of JSON
+ * text in either of these forms.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.callsupport.detailcallsuport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,7 +38,8 @@
      */
     boolean isLoading;
     /**
-     * Last call response parsed in postVideoCalling.
+     * Last call response parsed in postVideoCalling; call data that cannot be read leaves it
+     * unchanged.
      */
     CallingResponse callingResponse;
 
@@ -86,14 +91,12 @@
             public void onNetworkRequestSuccess(Response<Object> response) {
                 isLoading = false;
                 if (response.isSuccessNonNull()) {
-                    // The data arrives as an untyped Object, so it is written back to JSON and
-                    // read again as a CallingResponse; data that is not a JSON object starts no
-                    // call and shows the unknown error.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(response.getData());
-                    JsonElement jsonObject = new JsonParser().parse(json);
-                    if (jsonObject.isJsonObject()) {
-                        callingResponse = gson.fromJson(jsonObject, CallingResponse.class);
+                    // The data arrives as an untyped Object, so parseCallingResponse reads it
+                    // into a CallingResponse; data it cannot read starts no call and shows the
+                    // unknown error.
+                    CallingResponse parsed = parseCallingResponse(new Gson(), response.getData());
+                    if (parsed != null) {
+                        callingResponse = parsed;
                         getMvpView().callingSuccess(callingResponse);
                     } else {
                         getMvpView().showMessage(R.string.message_unknow_error);
@@ -116,4 +119,33 @@
         });
 
     }
+
+    /**
+     * Reads untyped call data as a CallingResponse. The data is written back to JSON; a string
+     * holding JSON text is parsed once more, and a list holding exactly one element is replaced
+     * by that element. Only a JSON object is then read as a CallingResponse. Any other shape, or
+     * content that does not fit CallingResponse, gives null.
+     */
+    private CallingResponse parseCallingResponse(Gson gson, Object data) {
+        try {
+            JsonElement element = new JsonParser().parse(gson.toJson(data));
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() != 1) {
+                    return null;
+                }
+                element = array.get(0);
+            }
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, CallingResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
